Category episode lists always show the same generic episode title, so a user who opens a category from the home segments cannot tell from the header which category they are in. Only search lists get a specific title, and only once the first request is actually sent, so an offline start shows the generic text. Callers should be able to pass a category's display name and see it as the title. Any specific title should appear as soon as the screen opens, including under the no-network and no-data layouts. Callers that pass only an id keep today's title.

Today the screen can be opened in two ways. One overload of newInstance takes a context and a category id and puts only CATEGORY_ID_TAG. The other takes a keyword and an isFromSearch flag and puts KEYWORD_TAG and FROM_SEARCH_TAG. The segment fragment uses the first and the search screen uses the second. In initData the extras are read back. If there is neither a category nor a keyword, the no-data layout is shown. If there is no connection, the network error layout is shown. Otherwise the view model is created and page 1 is requested.

The only place the title changes is inside that last branch. When isFromSearch is true and the keyword is not empty, the centre title becomes the search_episode_format string with the keyword filled in. Otherwise the bar keeps the generic title it was probably given when the view was set up.

That leaves two gaps. The first is that a category list has no way to name itself. The intent carries only a number. The fragment that launches it almost certainly knows the category's label, since it displays categories, but there is nowhere to hand that label over. The second gap is that the search title is tied to the network check. If the first initData runs offline, the error layout appears under the generic title. The keyword title only appears after the user retries through noNetworkRefresh, which calls initData again when the view model is still null.

For the first gap I want a third overload that takes a context, a category id and a category name, and a new extra key next to the existing ones. The existing id-only overload will delegate to it with a null name. Putting a null String extra and reading it back with getStringExtra gives null, so nothing observable changes for the segment fragment's call. The search overload stays untouched. I also keep all three existing key constants and both existing signatures as they are, so every current caller compiles and gets what it gets today.

On the reading side there will be a categoryName field beside categoryId, keyword and isFromSearch, filled from the intent in initData. The decision about the title moves into one small private method that initData calls straight after the extras are read, before the no-data and network checks. The old search-title block inside the connected branch goes away, so there is exactly one place that sets the title from intent data.

The precedence inside that method is this. A search with a non-empty keyword shows the search format, exactly as now. Otherwise, if the category name is non-empty after trimming, the trimmed name becomes the title. Otherwise the title is left alone, which keeps the generic text.

I considered putting the name into the search format string or some category format string. There is no such resource that I can rely on, and a bare category name reads naturally as a header, so the name is used as it is. I also considered setting the title in initView, where the action bar is built. But the extras are only read in initData, and initView would have to read the intent a second time. Keeping all intent handling in initData is simpler and matches the file's existing split.

Moving the call ahead of the branches is what closes the second gap. A search opened offline now shows "search format with keyword" over the error layout instead of the generic title. That is a visible change for the search screen, and I name it in the task because it is intended. A category opened with a name while offline likewise shows its name over the error layout. The no-data case can only arise when categoryId is -1 and the keyword is empty. The new overload could in principle be called with -1 and a name, and then the name would head the no-data layout. That is harmless, and arguably right.

noNetworkRefresh calls initData again when the view model was never created. That means the title method can run twice. It only ever sets the same text from the same extras, so repeating it is idempotent. noDataRefresh does not touch the title, and it does not need to, because the title already reflects the intent. The page counter, the load-more handling and the analytics call in fillInArtistInfo are all unrelated to this. In particular, SensorsUtils.loadMore keeps receiving the generic episode title string. That analytics label may be aggregated on the server side, and I do not want a category's name to fragment it.

Trimming matters because a label with stray spaces, or one made only of spaces, should not produce an odd or blank header. I call TextUtils.isEmpty first so that a null name never reaches trim. Then I check the trimmed value, so a whitespace-only name falls back to the generic title. The check uses TextUtils, which the file already uses for the same purpose, and setCenterTitle with a String is already called in this file. No new imports are needed.

Two examples. With the segment fragment's call, say id 7 and no name, the present code leaves the generic title and so does the new code, because categoryName is null and isFromSearch is false. With the new overload and id 7, name "  Romance ", the present code has no way to receive it. The new code reads it, finds it non-empty after trimming, and sets the title to "Romance" before deciding between the error layout and the request.

For a search for "love" with isFromSearch true, online, both versions show the search format with "love". Offline, the present code shows the generic title over the error layout. The new code shows the search format there too.

The class header comment and the javadoc on the id-only overload describe the extras, so I extend both. The header gains a sentence on the title and when it is applied. The overload's javadoc mentions that it puts no name and so keeps the generic title. The new overload gets its own javadoc noting that it puts no keyword.

A test should pin down a few things. Starting the screen through the id-only overload must produce an intent with CATEGORY_ID_TAG and no usable name, and the class name check the home tests already make must still hold. Starting it through the new overload must carry the name under the new key. With the network off, a search start and a named category start must each show their specific title over the error layout. A whitespace-only name must leave the generic title.

@@ -3,6 +3,8 @@
  * 16 per page through the adapter's load-more module. The two newInstance overloads put the
  * extras; initData reads them and shows the no-data layout, the network error layout, or creates
  * the view model and asks for page 1. Results pass through handleEpisodeList to fillInArtistInfo.
+ * The title is settled from the extras before any layout decision: a search shows its keyword, a
+ * category opened with a display name shows that name, and anything else keeps the generic title.
  * The shared page counter is raised before each load-more request, lowered when that request
  * fails, and set back to 1 by both refresh paths, where page 1 means the adapter list is replaced.
  */
@@ -40,6 +42,7 @@
     public static final String CATEGORY_ID_TAG = "CATEGORY_ID_TAG";
     public static final String KEYWORD_TAG = "KEYWORD_TAG";
     public static final String FROM_SEARCH_TAG = "FROM_SEARCH_TAG";
+    public static final String CATEGORY_NAME_TAG = "CATEGORY_NAME_TAG";
 
     public int page = 1;
     public final int pageLimit = 16;
@@ -55,11 +58,26 @@
     public boolean isFromSearch;
 
     /**
-     * Puts no keyword, so keyword reads back as null.
+     * Display name of the category, used as the title when this is not a search. Null or blank
+     * keeps the generic title.
+     */
+    public String categoryName;
+
+    /**
+     * Puts no keyword, so keyword reads back as null. Puts no category name either, so the
+     * generic title stays.
      */
     public static void newInstance(Context context, int categoryId) {
+        newInstance(context, categoryId, null);
+    }
+
+    /**
+     * Puts no keyword, so keyword reads back as null. A non-blank categoryName becomes the title.
+     */
+    public static void newInstance(Context context, int categoryId, String categoryName) {
         Intent intent = new Intent(context, EpisodeListActivity.class);
         intent.putExtra(CATEGORY_ID_TAG, categoryId);
+        intent.putExtra(CATEGORY_NAME_TAG, categoryName);
         context.startActivity(intent);
     }
 
@@ -107,6 +125,11 @@
         categoryId = getIntent().getIntExtra(CATEGORY_ID_TAG, -1);
         keyword = getIntent().getStringExtra(KEYWORD_TAG);
         isFromSearch = getIntent().getBooleanExtra(FROM_SEARCH_TAG, false);
+        categoryName = getIntent().getStringExtra(CATEGORY_NAME_TAG);
+
+        // The title is set before the layout decision, so the no-data and network error layouts
+        // carry it as well.
+        updateTitle();
 
         // With neither a category nor a keyword, no request is made.
         if (categoryId == -1 && TextUtils.isEmpty(keyword)) {
@@ -114,14 +137,21 @@
         } else if (!NetworkUtils.isConnected()) {
             showNetErrorLayout();
         } else {
-            if (isFromSearch && !TextUtils.isEmpty(keyword)) {
-                // Search results show the keyword in the title.
-                getDramaActionBar().setCenterTitle(StringUtils.getString(R.string.search_episode_format, keyword));
-            }
-
             episodeListVM = new ViewModelProvider(this).get(EpisodeListVM.class);
             episodeListVM.getSegmentEpisodeListData().observe(this, this::handleEpisodeList);
             episodeListVM.requestSegmentEpisodeList(this, categoryId, page, pageLimit, keyword, isFromSearch);
+        }
+    }
+
+    /**
+     * Search results show the keyword in the title; otherwise a non-blank category name is shown
+     * trimmed. In any other case the generic title is left as it is. Safe to call more than once.
+     */
+    private void updateTitle() {
+        if (isFromSearch && !TextUtils.isEmpty(keyword)) {
+            getDramaActionBar().setCenterTitle(StringUtils.getString(R.string.search_episode_format, keyword));
+        } else if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryName.trim())) {
+            getDramaActionBar().setCenterTitle(categoryName.trim());
         }
     }
 
